The guide dialog can only ever show one fixed image. The OK button closes it and the tutorial is marked as seen. Explaining the app often needs several screens, and today that would mean stacking several dialogs, each one setting the seen flag as it closes. The dialog should be able to take an ordered set of guide images. OK should step through them, and only OK on the last image should close the dialog and record the tutorial as seen. The current page must survive recreation such as rotation. Creating the dialog with no arguments must behave exactly as it does now.

Today `onViewReady` hard-codes the image. It asks Glide to load `R.drawable.guide` into the `imgGuide` view, turns off cancelling, and wires `btnOK` to a `GuideOkListener`. That listener calls `dismiss()` on the dialog, and the `dismiss()` override writes `setTutorialScreenOff(true)` once the dialog has closed. The dialog therefore has exactly one page, and the first press of OK both ends it and marks the tutorial as done. The one known caller builds it with `new GuideDialog()` and adds it under the tag "DialogGuide".

The gap is that a guide with several steps has no place here. The seen flag is tied to `dismiss()`. Chaining several dialogs would set the flag as soon as the first one closed, so the user could be marked as done after seeing only part of the guide. The natural unit is one dialog that owns a sequence of pages and reaches `dismiss()` only after the last one.

I want the image list to travel in the fragment arguments rather than as a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor, and only arguments and saved state come back. So I add a static factory, `newInstance(int... imageResIds)`, that puts an int array into a fresh `Bundle` and calls `setArguments`. The plain constructor stays. When no array is present, or it is empty, `onCreate` falls back to a one-element array holding `R.drawable.guide`. That keeps `new GuideDialog()` identical in behaviour to today.

Which page is showing is instance state, not configuration. I keep it in a `currentPage` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I clamp the restored value into the range of the array, so a bad or stale number can never index past the end. I could instead use the `outState` parameter that `onViewReady` receives. Its meaning depends on `BaseDialogFragment`, which probably passes the saved instance state through, but I have not checked that. The standard `onCreate` and `onSaveInstanceState` pair has no such doubt, and `onCreate` runs before `onViewReady`, so `guideImages` and `currentPage` are both ready when the view is.

The per-page work goes into one private method, `showPage(Context, int)`. It stores the page, loads that page's drawable with the same Glide call and `findViewCached(R.id.imgGuide)` lookup the file already uses, and then rewires the OK button. On every page except the last, the button gets an anonymous `View.OnClickListener` that calls `showPage` with the next index. On the last page it gets `new GuideOkListener(this)`, just as today. The single-page case then goes through exactly the current path: same drawable, same listener, same `dismiss()`, same flag.

I considered overriding `dismiss()` so that it advances the page instead of closing. That would make `dismiss()` mean two different things, and it would break anyone who really wants to close the dialog, so I reject it. I also considered changing the existing listener class to know about pages, but its job is simply to dismiss, and that is still right for the last page. Choosing the listener per page keeps each piece honest.

The context is passed into `showPage`. In `onViewReady` I pass the one that has already been checked there, and in the click handler I pass `v.getContext()`, the clicked view's own context. No new null handling is needed, and the existing throw for a missing context in `onViewReady` stays as it is. `setCancelable(false)` still runs in `onViewReady`, so back presses and outside taps stay blocked on every page. I reword the comment there, because now only OK on the last page dismisses, not any press of OK. The class header comment also changes from "a guide image" to one or more images shown in turn.

Two examples. For `new GuideDialog()`, today the view shows `R.drawable.guide`, and one OK press dismisses and sets the flag. After the change `guideImages` is `{R.drawable.guide}` and `currentPage` is 0. Since 0 is not less than `1 - 1`, the button gets `GuideOkListener`, so one OK press dismisses and sets the flag, the same as before. For `GuideDialog.newInstance(a, b, c)`, page 0 shows `a` with the advancing listener. OK shows `b`, and OK again shows `c`, which now carries `GuideOkListener`. A third OK dismisses, and only then is `setTutorialScreenOff(true)` written. If the device rotates while `b` is showing, 1 is saved, the fragment is recreated, `onCreate` restores 1, and `onViewReady` shows `b` again with the advancing listener.

Edge cases: an empty varargs call leaves an empty array in the arguments, and the fallback covers it the same way as a missing array. A saved page of, say, 5 with three images is clamped to 2, so the dialog opens on the last page. The view cache needs nothing new. Re-running `findViewCached` for the same two ids just returns the cached views while the hierarchy is alive, and `onDestroyView` still clears them before a new one is built.

A test should pin down four things. A default instance shows `R.drawable.guide` and dismisses on the first OK. A three-image instance needs exactly three OK presses before dismissal, and the tutorial flag stays unset until the last one. Saving state on the middle page and recreating brings back that page. An out-of-range saved page is clamped rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * A dialog that can't be cancelled, showing a guide image and an OK button, and recording that the
- * tutorial was seen once it is dismissed. Views are found through a per-fragment cache keyed by
+ * A dialog that can't be cancelled, showing one or more guide images in turn with an OK button, and
+ * recording that the tutorial was seen once it is dismissed after the last image. OK on an earlier
+ * image moves on to the next one. Views are found through a per-fragment cache keyed by
  * view id. The cache fills on first lookup and is cleared when the view is destroyed, so views
  * from an old hierarchy are not reused.
  */
@@ -20,7 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideDialog extends BaseDialogFragment {
+    private static final String ARG_IMAGES = "guide_images";
+    private static final String STATE_PAGE = "guide_page";
+
     private HashMap<Integer, View> viewCache;
+    private int[] guideImages;
+    private int currentPage;
+
+    /**
+     * Creates a guide that shows the given images one after another. With no images it shows the
+     * single default guide image, the same as the plain constructor.
+     */
+    public static GuideDialog newInstance(int... imageResIds) {
+        GuideDialog dialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, imageResIds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void dismiss() {
@@ -33,6 +51,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_guide;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        int[] images = args != null ? args.getIntArray(ARG_IMAGES) : null;
+        if (images == null || images.length == 0) {
+            images = new int[]{R.drawable.guide};
+        }
+        this.guideImages = images;
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.currentPage = Math.min(Math.max(page, 0), images.length - 1);
+        }
     }
 
     public void clearViewCache() {
@@ -51,13 +84,31 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         } else {
-            com.bumptech.glide.Glide.with(context).load(R.drawable.guide)
-                    .into((ImageView) this.findViewCached(R.id.imgGuide));
-            // Cancel is off, so back presses and outside taps can't close it; only the OK button's
-            // dismiss does.
+            // Cancel is off, so back presses and outside taps can't close it; only the OK button on
+            // the last image dismisses it.
             this.setCancelable(false);
-            this.findViewCached(R.id.btnOK)
-                    .setOnClickListener(new GuideOkListener(this));
+            this.showPage(context, this.currentPage);
+        }
+    }
+
+    /**
+     * Shows the guide image at the given page. On every page but the last the OK button moves on
+     * to the next image; on the last page it dismisses the dialog.
+     */
+    private void showPage(Context context, int page) {
+        this.currentPage = page;
+        com.bumptech.glide.Glide.with(context).load(this.guideImages[page])
+                .into((ImageView) this.findViewCached(R.id.imgGuide));
+        View okButton = this.findViewCached(R.id.btnOK);
+        if (page < this.guideImages.length - 1) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuideDialog.this.showPage(v.getContext(), GuideDialog.this.currentPage + 1);
+                }
+            });
+        } else {
+            okButton.setOnClickListener(new GuideOkListener(this));
         }
     }
 
@@ -87,4 +138,11 @@
         // The cached views belong to the destroyed view hierarchy, so they are dropped.
         this.clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept so a recreated dialog continues from the image that was showing.
+        outState.putInt(STATE_PAGE, this.currentPage);
+    }
 }
